CouponListResponseSerializer always asks the decoder which element comes next, even when the decoder declares that it reads strictly in descriptor order. For such formats the index lookups and the dispatch on them are wasted work for each coupon list response. Make deserialization use sequential decoding when the decoder supports it, taking all five elements in descriptor order without any index lookup. Decoders that do not read sequentially must behave as they do today, including optional elements, input in any order and the error for an unknown index. The decoded result must stay the same in both cases.

Today deserialize has a single way to read. It loops while readBinaryObject is true, asks inputObjectTree.decodeElementIndex(descriptor) for the next index, and dispatches on the answer with a when. The value -1 ends the loop, 0 to 4 each read one element and set one bit in seenObjects, and anything else throws UnknownFieldException. That is the right shape for a format such as JSON, where keys can arrive in any order and some can be absent.

CompositeDecoder also has decodeSequentially(), with which a decoder says that it supports strictly ordered reading without decodeElementIndex. A serializer may then call the decode functions directly with rising indices. The present code never asks, so a decoder that answers true still goes through the loop. The result is correct, because such decoders are expected to support the index-driven route as well, but the lookups carry no information: the order is already fixed by the descriptor.

Take a sequential decoder holding code 0, message "ok", null for errors, null for meta, and a data record. Under the present lines decodeElementIndex is called six times, returning 0, 1, 2, 3, 4 and finally -1, and seenObjects grows through 1, 3, 7 and 15 to 31. With the new branch there are no such calls. The five elements are read in the same order, seenObjects is set to 31 at once, and the five local variables hold the same values as before.

Now take JSON input with only data and then code, in that order. The JSON decoder does not claim sequential reading for a class like this, so readBinaryObject starts as true and the loop runs as it does now. It reads index 4, then index 0, and the mask ends as 16 or 1, which is 17. The bits for message, errors and meta stay clear, so the constructor is still told that those three were absent. This case must not move, and it is why the index loop has to remain the route for every decoder that answers false.

I considered keeping one set of reads and feeding the when from a counter whenever the decoder is sequential. That avoids repeating the five decode calls, but it still runs the loop and the dispatch for every element, and it needs a rule that turns the counter into -1 after index 4. The loop condition would then mix two ways of ending. A straight run of five reads says exactly what the sequential contract means. It also fits the existing flag: readBinaryObject starts as the negation of decodeSequentially(), so the loop below is simply skipped.

The cost of that choice is that each index now occurs in two read paths, on top of its place in the descriptor and in childSerializers. Bare numbers are tolerable when one block owns them, but a 3 typed for a 2 in one path would be an error that only some formats reveal. I therefore give the five indices private names and derive each bit from its index with 1 shl, so a mask cannot drift from the element it stands for. ELEMENT_COUNT takes over the literal 5 passed to PluginGeneratedSerialDescriptor, and the full mask comes from it as (1 shl 5) - 1, which is 31. All of these are private constants, so nothing is added to the public surface.

Optional elements need some thought. The descriptor marks code, message, errors and meta as optional, and in the loop a missing one just leaves its bit clear. A sequential decoder has no way to say that an element is missing, so it has to supply all five, and setting every bit is correct. A null is not the same as an absence: the first four are still read with decodeNullableSerializableElement, so a null in the input becomes a null value with its bit set, exactly as when the loop is given that index. The data element keeps decodeSerializableElement and its serializer from the model's companion.

The order of calls also matters. decodeSequentially() belongs to the composite decoder, so it has to be asked on inputObjectTree, after the structure has begun, and not on the outer decoder. I pass null as the previous value in the sequential branch, because each element is read only once there. The loop keeps passing the current variable, since an index can in principle come up twice and a decoder may use the earlier value.

Three comments have to follow the behaviour. The file header says that elements are read in whatever order the input gives them, which now holds only for the index-driven route. The descriptor's KDoc explains the literal 5 and says that only data must be present, and that too becomes a statement about index-driven input. The note on seenObjects should mention 31 next to its example of 17. On the writing side, a format that reads sequentially has to write optional elements even when they hold defaults. That is probably settled by the encoder's own choice, but it is worth checking with any such format before relying on a round trip.

A test should pin down both routes. For the new one, a small decoder whose decodeSequentially() returns true and whose decodeElementIndex throws proves that no lookup happens, and recording the indices it receives should give 0, 1, 2, 3, 4. One run with null for code, message, errors and meta covers the nullable reads. For the old route, JSON with data before code and nothing else should decode as it does now, and a decoder that returns index 5 should still cause UnknownFieldException.

@@ -2,7 +2,8 @@
  * Decodes and encodes CouponListResponse with kotlinx.serialization as a structure of five named
  * elements: code, message, errors, meta and data. The descriptor fixes each element's index and
  * whether it may be absent. childSerializers lists one serializer per index in the same order, and
- * deserialize reads elements by those indices in whatever order the input gives them. Reading
+ * deserialize reads elements by those indices: in index order when the decoder reads
+ * sequentially, otherwise in whatever order the input gives them. Reading
  * builds a bitmask of the elements seen and passes it, with the values, to the model's
  * constructor. Writing is handed to the model's own write$Self function between beginStructure and
  * endStructure.
@@ -26,12 +27,23 @@
 import tw.gov.dordador.imc.newtaipay.model.PageInfo
 
 object CouponListResponseSerializer : GeneratedSerializer<CouponListResponse> {
+    // Element indices, in the order of the addElement calls below. Both ways of reading in
+    // deserialize use them, and the bit of an element in the mask is 1 shl its index.
+    private const val CODE_INDEX = 0
+    private const val MESSAGE_INDEX = 1
+    private const val ERRORS_INDEX = 2
+    private const val META_INDEX = 3
+    private const val DATA_INDEX = 4
+    private const val ELEMENT_COUNT = 5
+    private const val ALL_ELEMENTS_SEEN = (1 shl ELEMENT_COUNT) - 1
+
     /**
-     * The 5 must equal the number of addElement calls. The true flag marks code, message, errors
-     * and meta as optional, so only data has to be present in the input. Each element's index is
-     * the order of these calls, and both deserialize and childSerializers rely on it.
+     * ELEMENT_COUNT must equal the number of addElement calls. The true flag marks code, message,
+     * errors and meta as optional, so only data has to be present in input that is read by index;
+     * a sequential decoder supplies all five. Each element's index is the order of these calls,
+     * and the index constants, deserialize and childSerializers rely on it.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tw.gov.dordador.imc.newtaipay.model.CouponListResponse", this, 5).also { pluginClassDescriptor ->
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tw.gov.dordador.imc.newtaipay.model.CouponListResponse", this, ELEMENT_COUNT).also { pluginClassDescriptor ->
         pluginClassDescriptor.addElement("code", true)
         pluginClassDescriptor.addElement("message", true)
         pluginClassDescriptor.addElement("errors", true)
@@ -43,42 +55,52 @@
      * Index 4 uses the same lazily held serializer from the model's companion that deserialize
      * uses. Unlike indexes 0 to 3, it is not wrapped as nullable.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(SerializerUtils.nullable(IntSerializer), SerializerUtils.nullable(StringSerializer), SerializerUtils.nullable(JsonObjectSerializer), SerializerUtils.nullable(PageInfoSerializer), CouponListResponse.`$childSerializers`[4].value)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(SerializerUtils.nullable(IntSerializer), SerializerUtils.nullable(StringSerializer), SerializerUtils.nullable(JsonObjectSerializer), SerializerUtils.nullable(PageInfoSerializer), CouponListResponse.`$childSerializers`[DATA_INDEX].value)
 
     override fun deserialize(decoder: Decoder): CouponListResponse {
         val descriptor = descriptor
         val inputObjectTree = decoder.beginStructure(descriptor)
         // Bit i is set when element i is read. For input holding only code and data, the mask ends
-        // as 1 or 16 = 17.
+        // as 1 or 16 = 17. A sequential read sets all five bits, which is 31.
         var seenObjects = 0
         var readerCacheId: Int? = null
         var pagetheDesc: String? = null
         var pageAnno: JsonObject? = null
         var pageSpec: PageInfo? = null
         var pluginCodeProcessor: BaseRecord? = null
-        var readBinaryObject = true
+        // A sequential decoder hands over every element once, in descriptor order, so the index
+        // loop below is skipped for it.
+        var readBinaryObject = !inputObjectTree.decodeSequentially()
+        if (!readBinaryObject) {
+            readerCacheId = inputObjectTree.decodeNullableSerializableElement(descriptor, CODE_INDEX, IntSerializer, null) as Int?
+            pagetheDesc = inputObjectTree.decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, StringSerializer, null) as String?
+            pageAnno = inputObjectTree.decodeNullableSerializableElement(descriptor, ERRORS_INDEX, JsonObjectSerializer, null) as JsonObject?
+            pageSpec = inputObjectTree.decodeNullableSerializableElement(descriptor, META_INDEX, PageInfoSerializer, null) as PageInfo?
+            pluginCodeProcessor = inputObjectTree.decodeSerializableElement(descriptor, DATA_INDEX, CouponListResponse.`$childSerializers`[DATA_INDEX].value, null) as BaseRecord?
+            seenObjects = ALL_ELEMENTS_SEEN
+        }
         while (readBinaryObject) {
             when (val index = inputObjectTree.decodeElementIndex(descriptor)) {
                 -1 -> readBinaryObject = false
-                0 -> {
-                    readerCacheId = inputObjectTree.decodeNullableSerializableElement(descriptor, 0, IntSerializer, readerCacheId) as Int?
-                    seenObjects = seenObjects or 1
+                CODE_INDEX -> {
+                    readerCacheId = inputObjectTree.decodeNullableSerializableElement(descriptor, CODE_INDEX, IntSerializer, readerCacheId) as Int?
+                    seenObjects = seenObjects or (1 shl CODE_INDEX)
                 }
-                1 -> {
-                    pagetheDesc = inputObjectTree.decodeNullableSerializableElement(descriptor, 1, StringSerializer, pagetheDesc) as String?
-                    seenObjects = seenObjects or 2
+                MESSAGE_INDEX -> {
+                    pagetheDesc = inputObjectTree.decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, StringSerializer, pagetheDesc) as String?
+                    seenObjects = seenObjects or (1 shl MESSAGE_INDEX)
                 }
-                2 -> {
-                    pageAnno = (inputObjectTree.decodeNullableSerializableElement(descriptor, 2, JsonObjectSerializer, pageAnno) as JsonObject?)
-                    seenObjects = seenObjects or 4
+                ERRORS_INDEX -> {
+                    pageAnno = (inputObjectTree.decodeNullableSerializableElement(descriptor, ERRORS_INDEX, JsonObjectSerializer, pageAnno) as JsonObject?)
+                    seenObjects = seenObjects or (1 shl ERRORS_INDEX)
                 }
-                3 -> {
-                    pageSpec = (inputObjectTree.decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer, pageSpec) as PageInfo?)
-                    seenObjects = seenObjects or 8
+                META_INDEX -> {
+                    pageSpec = (inputObjectTree.decodeNullableSerializableElement(descriptor, META_INDEX, PageInfoSerializer, pageSpec) as PageInfo?)
+                    seenObjects = seenObjects or (1 shl META_INDEX)
                 }
-                4 -> {
-                    pluginCodeProcessor = inputObjectTree.decodeSerializableElement(descriptor, 4, CouponListResponse.`$childSerializers`[4].value, pluginCodeProcessor) as BaseRecord?
-                    seenObjects = seenObjects or 16
+                DATA_INDEX -> {
+                    pluginCodeProcessor = inputObjectTree.decodeSerializableElement(descriptor, DATA_INDEX, CouponListResponse.`$childSerializers`[DATA_INDEX].value, pluginCodeProcessor) as BaseRecord?
+                    seenObjects = seenObjects or (1 shl DATA_INDEX)
                 }
                 else -> throw UnknownFieldException(index)
             }
